Every part of the rod model is placed with a hand-computed y position that silently depends on the heights of its neighbours. Lengthening the shaft leaves the pommel buried inside it, and a taller blade runs down over the knob, unless several other numbers are found and corrected by hand. Rework how the parts are sized and placed so that each measurement is stated once, and the joints stay closed when a height changes. The front-to-back centring should follow from the sizes too. The rod must look exactly as it does today.

The constructor gives each of the five parts a box and then a position, both as bare numbers. The shaft is 3 by 10 by 2 at the origin, the knob is 2 high at y -2, the blade is 12 high at -14, the guard is 1 high at -15, and the pommel sits at 10. Those y values are really sums of heights, but the arithmetic survives only in the comments beside them. The code has no idea that the parts are meant to touch.

That makes the geometry fragile in a particular way. Suppose someone changes the shaft's height from 10 to 12. Under the present lines the shaft spans 0 to 12 while the pommel still spans 10 to 11. Since the pommel is also narrower and shallower than the shaft, it disappears entirely inside it. Nothing fails to compile and nothing complains; the only hint is a comment, and that comment is now wrong too.

A taller blade is worse, because the error spreads. With a height of 14 and the position left at -14, the blade spans -14 to 0 and swallows the knob, which occupies -2 to 0. Correcting the blade to -16 then makes it overlap the guard, which still ends at -14, so the guard has to move to -17 as well. One intended change needs three coordinated numbers.

I want the heights written once as named constants and the y positions derived from them in a chain. The shaft starts at 0, the knob starts one knob height before it, the blade one blade height before the knob, and the guard one guard height before the blade. The pommel starts one shaft height after the shaft's start. With today's sizes this gives 0, -2, -14, -15 and 10, exactly the present values. With the shaft at 12 the pommel moves to 12 by itself, and with the blade at 14 the blade and guard land on -16 and -17.

The same hidden dependency exists in z. The shaft is 2 deep and every other part is 1 deep at z 0.5, which is simply half the difference. A small private method that places a part can work that out from the depth it is given. For the shaft the difference is zero, so it keeps z 0 without a special case. The division has to be by a float: with integers, (2 - 1) / 2 is 0, and the four thin parts would shift to one face of the shaft.

In x only some of the parts are centred, and I have to be careful not to tidy away something deliberate. The knob and pommel are 2 wide at 0.5 on a shaft 3 wide, so centring reproduces 0.5. The blade, 7 wide at 0.5, reaches 7.5, and the guard spans -0.5 to 6.5. Neither is centred on the shaft, where a width of 7 would give -2. I keep those two x values as literals and say in a comment that they are off centre, since the numbers alone do not reveal a rule I could safely encode.

Another option is to keep a running y inside the constructor and subtract each height as the parts are built. It is shorter, but it makes the result depend on the order of the statements, and the pommel, which goes the other way, would need its own base anyway. Named positions read more directly and can be checked against each other in one place. I also considered a helper that builds a whole part, including its texture offset, but that is not where the numbers depend on one another, so it would widen the rewrite without helping the joints.

The placement method makes the same two calls, in the same order, that each part gets now: first the box with its zero offset, then the position. The texture offset, texture size, the field_78809_i flag and the zero rotation are left where they are around it. The fields holding the parts keep their names and access, and the constructor still takes no arguments, so anything that builds the model has nothing to adapt to.

There is a limit worth remembering. The constants keep the joints closed, but they do not rearrange the texture sheet. A part's height probably also determines how much of the 64 by 32 sheet it reads, so a noticeably taller part still needs its artwork and offset checked. That is true today as well, and I do not try to solve it here.

A test should construct the model and pin every part's box size and position to today's numbers, including the 0.5 values in z and the off-centre x of the blade and guard. It should also assert the joints as relations: knob y plus knob height equals shaft y, and likewise along the chain. All the values involved are small integers or halves, which floats represent exactly, so those comparisons need no tolerance.

@@ -19,43 +19,54 @@
     ModelRenderer guard;
     ModelRenderer pommel;
 
+    // Sizes that other parts' positions depend on. Each one is stated only here.
+    private static final int SHAFT_WIDTH = 3;
+    private static final int SHAFT_HEIGHT = 10;
+    private static final int SHAFT_DEPTH = 2;
+    private static final int KNOB_WIDTH = 2;
+    private static final int KNOB_HEIGHT = 2;
+    private static final int BLADE_HEIGHT = 12;
+    private static final int GUARD_HEIGHT = 1;
+    private static final int POMMEL_WIDTH = 2;
+
+    // Where each part starts in y. Knob, blade and guard stack towards negative y, each ending
+    // where the part before it starts; the pommel starts where the shaft ends.
+    private static final float SHAFT_Y = 0F;
+    private static final float KNOB_Y = SHAFT_Y - KNOB_HEIGHT;
+    private static final float BLADE_Y = KNOB_Y - BLADE_HEIGHT;
+    private static final float GUARD_Y = BLADE_Y - GUARD_HEIGHT;
+    private static final float POMMEL_Y = SHAFT_Y + SHAFT_HEIGHT;
+
     public ModelRod() {
         field_78090_t = 64;
         field_78089_u = 32;
         // The two numbers after this are the part's texture offset, so each part reads its own
         // region of the 64 by 32 sheet.
         shaft = new ModelRenderer(this, 1, 1);
-        shaft.func_78789_a(0F, 0F, 0F, 3, 10, 2);
-        shaft.func_78793_a(0F, 0F, 0F);
+        // The shaft is the base that the other parts are placed against.
+        place(shaft, 0F, SHAFT_Y, SHAFT_WIDTH, SHAFT_HEIGHT, SHAFT_DEPTH);
         shaft.func_78787_b(64, 32);
         shaft.field_78809_i = true;
         setRotation(shaft, 0F, 0F, 0F);
         knob = new ModelRenderer(this, 17, 1);
-        knob.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-        // Parts stack along y: the knob at -2 with height 2 spans -2 to 0, meeting the shaft,
-        // which spans 0 to 10.
-        knob.func_78793_a(0.5F, -2F, 0.5F);
+        place(knob, centred(SHAFT_WIDTH, KNOB_WIDTH), KNOB_Y, KNOB_WIDTH, KNOB_HEIGHT, 1);
         knob.func_78787_b(64, 32);
         knob.field_78809_i = true;
         setRotation(knob, 0F, 0F, 0F);
         blade = new ModelRenderer(this, 25, 1);
-        blade.func_78789_a(0F, 0F, 0F, 7, 12, 1);
-        // The blade at -14 with height 12 spans -14 to -2, ending where the knob starts.
-        blade.func_78793_a(0.5F, -14F, 0.5F);
+        // The blade spans 0.5 to 7.5 in x, so it is off centre on the shaft.
+        place(blade, 0.5F, BLADE_Y, 7, BLADE_HEIGHT, 1);
         blade.func_78787_b(64, 32);
         blade.field_78809_i = true;
         setRotation(blade, 0F, 0F, 0F);
         guard = new ModelRenderer(this, 1, 17);
-        guard.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-        // The guard spans -15 to -14 in y and -0.5 to 6.5 in x.
-        guard.func_78793_a(-0.5F, -15F, 0.5F);
+        // The guard spans -0.5 to 6.5 in x, off centre like the blade.
+        place(guard, -0.5F, GUARD_Y, 7, GUARD_HEIGHT, 1);
         guard.func_78787_b(64, 32);
         guard.field_78809_i = true;
         setRotation(guard, 0F, 0F, 0F);
         pommel = new ModelRenderer(this, 49, 1);
-        pommel.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-        // The pommel at 10 starts where the shaft's 10-unit height ends.
-        pommel.func_78793_a(0.5F, 10F, 0.5F);
+        place(pommel, centred(SHAFT_WIDTH, POMMEL_WIDTH), POMMEL_Y, POMMEL_WIDTH, 1, 1);
         pommel.func_78787_b(64, 32);
         pommel.field_78809_i = true;
         setRotation(pommel, 0F, 0F, 0F);
@@ -76,6 +87,18 @@
             pommel.func_78785_a(scale);
     }
 
+// give the part its box and position it at x,y, centred on the shaft's depth in z
+    private void place(ModelRenderer model, float x, float y, int width, int height, int depth) {
+        model.func_78789_a(0F, 0F, 0F, width, height, depth);
+        model.func_78793_a(x, y, centred(SHAFT_DEPTH, depth));
+    }
+
+// offset that centres a length of inner within a length of outer
+    private static float centred(int outer, int inner) {
+        // Divide as float, since the offset can be half a unit.
+        return (outer - inner) / 2F;
+    }
+
 // set all rotations to x,y,z
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         // The constructor passes only zeros here.
